The school list screen falls over on imperfect server data. If any entry in the school list is not a proper object, or cannot be read as a school, the screen crashes. The array shown by the list can also be left half filled, with empty slots. A response that is not valid JSON, or lacks the list, hides the spinner and shows nothing at all. The user sees a blank screen with no explanation.

Usable schools should still be listed and bad entries passed over. A response that cannot be read should report that loading failed, as a failed request already does.

The request callback in `getSchoolListFromServer` reads the response with org.json. When `code` is 1 and `serverlist` has entries, it first assigns `schoolbeanList = new SchoolBean[jsonArray.length()]`. Only then does it loop, handing each `jsonArray.optJSONObject(i).toString()` to fastjson's `JSON.parseObject`. The adapter and the item click handler both read straight from `schoolbeanList`. `getCount` returns its length, and `getView` calls `getSchoolName()` on the slot at the row position.

There are three weaknesses, and they compound. First, `optJSONObject(i)` returns null when the entry is not a JSON object, for example a string or a nested array. Calling `toString()` on that null throws a NullPointerException. Nothing catches it, because the surrounding `catch` only names org.json's checked `JSONException`. Second, fastjson reports parse problems with its own runtime exception, `com.alibaba.fastjson.JSONException`. That is a different class, so it also escapes the catch. The callback probably runs on the main thread, so either escape most likely takes the whole app down. Third, the array is published to the field before the loop fills it. If the loop stops part way, the field keeps an array whose length counts slots that were never filled. If the screen survives to draw, `getView` and `onItemClick` would index into a null slot.

The org.json path is quieter but still wrong. Suppose the body is not JSON, `serverlist` is missing, or `code` is not a number. Then `JSONException` is caught and only printed. The spinner was already hidden at the top of `onSuccess`, so the user is left with an empty list and no toast. That differs from `onFailure`, which shows "获取数据失败！". To the user, an unreadable answer from the server is the same as a failed request, so it should be reported the same way.

Take a concrete case: `{"code":1,"serverlist":[<a valid school object>,"x"]}`. Today `schoolbeanList` becomes a two-slot array, and slot 0 is filled. Index 1 then yields a null from `optJSONObject`, the `toString()` call throws, and the callback dies before `notifyDataSetChanged`. After the fix, the "x" entry is skipped, `schoolbeanList` becomes a one-element array holding the valid school, and the list shows one row.

A second case: `{"code":1}`. Today `getJSONArray("serverlist")` throws org.json's `JSONException`, the stack trace is printed, and the screen shows nothing. After the fix, the same exception is caught, the toast "获取数据失败！" appears, and the adapter is notified. The list keeps whatever it already held, which on first load is no rows.

I want to parse into a separate collection and publish only the finished result. So I am moving the loop into a private helper, `parseSchoolList`. It takes the `JSONArray` and returns a `SchoolBean[]` containing only entries that parsed to a non-null bean. Inside it, a null from `optJSONObject` means skip. A fastjson exception, or a null from `parseObject`, also means skip. The helper builds an `ArrayList` and converts it with `toArray` at the end, because the final count is not known in advance. That needs `java.util.ArrayList` and `java.util.List` imported. The fastjson exception is written fully qualified in the catch, since `JSONException` is already imported from org.json and the two names would clash.

An alternative is to keep the pre-sized array and compact it afterwards. That means two passes and still a window where a partially filled array exists. Another is to wrap the whole callback in a catch of `RuntimeException`. That would hide genuine programming errors and would still drop every good school as soon as one entry is bad. Skipping per entry keeps the good data, which matters for a list a user is trying to pick from.

The caller in `onSuccess` then decides on the parsed length, not on `jsonArray.length()`. If at least one school survives, it assigns the array to `schoolbeanList` and notifies the adapter. If none survive, it goes down the existing "暂无学校!" branch and leaves `schoolbeanList` as it was, as the comment there already says. A list made only of bad entries counts as "no schools". That seems right from the user's point of view, since there is nothing they could tap.

The org.json catch block gains the same toast and adapter notification that `onFailure` uses. I am reusing the exact text "获取数据失败！" so the wording stays consistent. No new string is added. Notifying is harmless even though the data has not changed; it mirrors every other branch.

The `code != 1` branch keeps its behaviour of toasting the server's `text`. There is one side effect. If `text` is missing, `getString` throws `JSONException`, which now leads to the failure toast instead of silence. I consider that an improvement rather than a change anyone relies on.

The per-entry `LogUtils.i(schoolbeanList[i].toString())` line moves into the helper and logs each school that parsed. I also log the index of a skipped entry, so a bad server record can be traced. The request body, the URL, the content type and the result codes sent back to the caller are all untouched. The server protocol and `ChooseLibraryActivity`'s handling of result code 1 and the `school` extra therefore see no difference. The item click handler needs no change. Once `schoolbeanList` can only hold fully parsed, non-null beans, `schoolbeanList[position].getIfurl()` is safe for every position the adapter reports.

Some comments become inaccurate and need mending. The file header says "The response fills schoolbeanList"; it should say it fills it with the entries that parse, and that a malformed response also notifies. The field comment says the array is null until the first non-empty successful response. It should say "until a response yields at least one usable school", and that the array never contains null slots. The comment in the org.json catch currently says a malformed response is only logged, which will no longer be true.

For tests, I would pin down several cases. A mixed array with one valid object and one non-object must produce exactly one row, with that school's name. An array where fastjson cannot produce a bean for an entry must skip that entry and not throw. An array with only invalid entries must leave `schoolbeanList` null on first load and show "暂无学校!". A body missing `serverlist` must show "获取数据失败！" and leave zero rows. A fully valid list must still yield the same count and order as the response, so the position-based click handler keeps returning the school the user tapped. The existing test that walks from the province chooser into this screen should keep passing unchanged, since the happy path is untouched.

@@ -2,8 +2,10 @@
  * Shows every school under one province and returns the chosen one to the screen that opened it.
  * onCreate reads the province id and display name from the Intent, binds the views, attaches an
  * empty adapter, starts the server request and wires the clicks. The response fills
- * schoolbeanList, which the adapter reads for its row count and row text, so each outcome calls
- * notifyDataSetChanged. A tapped school either goes straight back with result code 1, or first
+ * schoolbeanList with the entries that parse, which the adapter reads for its row count and row
+ * text, so each outcome, a malformed response included, calls notifyDataSetChanged. Entries that
+ * cannot be read as a school are skipped. A tapped school either goes straight back with result
+ * code 1, or first
  * opens WebLoginActivity, whose successful third-party login result is passed back up.
  */
 package com.obrerio.book.activity;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*************************************
  * @类名:LibraryInProvinceActivity
  * @描述:点了某一省,展示该省下面所有的学校(某一省下的所有地级市对应的所有的学校)
@@ -62,8 +67,9 @@
     private MyAdapter adapter;
     TextView tv;
     /**
-     * Null until the first non-empty successful response; both the adapter and the item click
-     * handler index into it by list position.
+     * Null until a successful response yields at least one usable school. It is only replaced by
+     * a fully parsed array, so no slot is ever null; both the adapter and the item click handler
+     * index into it by list position.
      */
     protected SchoolBean[] schoolbeanList;
 
@@ -140,20 +146,15 @@
                             // text field.
                             if (jsonObject.getInt("code") == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("serverlist");
-                                if (jsonArray.length()>0) {
-                                    // The array is sized to the response, and fastjson turns each
-                                    // entry's JSON into a SchoolBean at the same index.
-                                    schoolbeanList = new SchoolBean[jsonArray.length()];
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        schoolbeanList[i] = JSON
-                                                .parseObject(
-                                                        jsonArray.optJSONObject(i).toString(),
-                                                        SchoolBean.class);
-                                        LogUtils.i(schoolbeanList[i].toString());
-                                    }
+                                // The schools are parsed into a separate array first, so a bad
+                                // entry never leaves schoolbeanList half filled.
+                                SchoolBean[] parsed = parseSchoolList(jsonArray);
+                                if (parsed.length > 0) {
+                                    schoolbeanList = parsed;
                                     adapter.notifyDataSetChanged();
                                 }else {
-                                    // An empty list leaves schoolbeanList as it was before.
+                                    // An empty list, or one with no usable school, leaves
+                                    // schoolbeanList as it was before.
                                     toast("暂无学校!");
                                     adapter.notifyDataSetChanged();
                                 }
@@ -162,13 +163,45 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; the spinner is already hidden
-                            // and the list is unchanged.
+                            // A malformed response is reported like a failed request; the
+                            // spinner is already hidden and the list is unchanged.
                             e.printStackTrace();
+                            toast("获取数据失败！");
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Turns the serverlist array into schools, in response order. Entries that are not JSON
+     * objects, or that fastjson cannot turn into a SchoolBean, are skipped, so one bad entry
+     * neither crashes the screen nor leaves an empty slot behind.
+     *
+     * @param jsonArray
+     * @return the usable schools, possibly none
+     */
+    private SchoolBean[] parseSchoolList(JSONArray jsonArray) {
+        List<SchoolBean> schools = new ArrayList<SchoolBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            SchoolBean school = null;
+            if (item != null) {
+                try {
+                    school = JSON.parseObject(item.toString(), SchoolBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (school == null) {
+                LogUtils.i("跳过无效学校数据:" + i);
+                continue;
+            }
+            LogUtils.i(school.toString());
+            schools.add(school);
+        }
+        return schools.toArray(new SchoolBean[schools.size()]);
     }
 
     // 初始化数据
